The product list gives no feedback about paging once it has rows on screen. If the next page is loading, the list just ends; if that load fails, or a refresh fails while older products are still shown, the owner sees nothing and has no way to try again. The end of the list should show progress while products are loading, and a short failure message with a Retry button when a load fails. The last row must also be able to scroll clear of the floating Add Product and Post buttons, so that Retry is always reachable.

The product list draws one card per loaded product and then stops. After the card with its onEdit and onBoost callbacks there is nothing else in the LazyColumn, so the list says nothing about the state of paging. The comment at the top of its content notes that reading products[index] tells Paging which item is in view. The next page is therefore requested as a side effect of scrolling, and the owner never learns what became of that request.

This matters most on a slow or broken connection. A list that ends because all products are loaded looks exactly like one that ends because the next page is still on its way, and exactly like one that ends because the next page failed. An owner who is looking for an older product would reasonably conclude that it is gone. A failed refresh over rows that are already there has the same problem, because the rows stay and the failure is silent.

The information already exists. The paging items expose loadState.refresh and loadState.append, and each of them is Loading, NotLoading or Error. They also offer retry(), which re-runs the loads that failed. So I don't need anything new from the view model; the list only has to display what Paging knows and pass a tap back to it.

I put this in one final row, a private composable called ProductListFooter, which takes the two load states and a retry callback. It receives plain LoadState values instead of the whole paging object, so it depends only on what it draws. Reading the states inside the item also keeps the display current as they change.

The footer chooses its content in a fixed order. A refresh error gives "Failed to refresh products", an append error gives "Failed to load more products", and only if neither has failed does a Loading state give a spinner. I check refresh first because a failed refresh probably also holds back further pages, so it is the more useful explanation when both have failed. One Retry button is enough for either message, because retry() covers whichever load failed.

I considered showing a refresh failure in a row at the top of the list, where it would be noticed sooner. The rows have no explicit keys, so the lazy list identifies them by index. A row that comes and goes at the top would move every product by one position, shift the content under the owner's finger and hand any state remembered inside one card to its neighbour. Giving the products keys would avoid that, but it would require ids that are guaranteed to be unique across pages, and I don't want to rest this change on that. A row at the end disturbs nothing above it.

A toast is the other obvious option, but it is a poor fit. It disappears after a moment, it cannot carry a Retry button, and it would have to be guarded against firing again on recomposition. A row stays for as long as the failure does and goes away by itself when the state changes.

The footer is always the last item, even when there is nothing to report. In that case it emits no content and takes no height, so a fully loaded list looks as it does now apart from the space at the bottom. A conditional item would work too, but then the condition would be written twice, once for the item and once inside the footer.

Position is the second half of the problem. The button row is drawn in the same area as the list, probably over its lower edge, and the LazyColumn has no contentPadding. The buttons seem to be hidden by scrolling down, judging by showButtons and previousIndex. In a short list the first visible index may never change, so the buttons can stay up over the final row. A Retry button there could sit underneath Post and be impossible to tap, so the list needs room at the bottom.

I measure that room instead of guessing it. The height of BottomActionButtons is decided elsewhere and can grow with the font size, so a fixed number of dp would be wrong for somebody. onSizeChanged goes first in the modifier chain of the row, ahead of fillMaxWidth and the 5.dp bottom padding, so the reported height includes that gap. The value is kept in buttonsHeight and converted to dp with the current density where the LazyColumn sets its contentPadding.

The row is not always in composition, since it fades out. buttonsHeight is remembered in the screen and is written only when the row reports a size, so it keeps the last value while the buttons are hidden, and the end of the list does not jump as they come and go. The price is an empty strip below the last row when the buttons are gone, which I accept. Before the first measurement the value is 0, so the padding settles just after the row is first laid out.

Take a list of 15 products whose refresh is NotLoading and whose append is Error. Under the present lines the owner sees 15 cards and then nothing. Under the new lines the sixteenth item reads "Failed to load more products" with Retry beside it. After a tap, append becomes Loading and the same row shows the spinner. If the load succeeds, the new products appear above the footer, and if it fails again the message returns. If refresh is Error while append is NotLoading, the row reads "Failed to refresh products".

For the spacing, suppose the button row measures 140 pixels at a density of 2. The list now ends with 70.dp of padding, so the last row can be scrolled to a point above the buttons. Today that padding is 0 and the end of the list stops at the bottom edge of its area, whatever is drawn there. The cards themselves, with their onEdit and onBoost callbacks, keep working as they do.

A Compose test can pin this down on the footer and the list. It should check that two NotLoading states produce no text and no spinner, that Loading in either state produces a spinner, and that each Error produces its own message, with the refresh message winning when both fail. It should also check that tapping Retry calls the callback once. On the screen itself, a short list scrolled to its end should have the bottom of its final row at or above the top of the button row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -40,7 +44,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,6 +163,9 @@
 
     var previousIndex by remember { mutableIntStateOf(0) }
     var showButtons by remember { mutableStateOf(true) }
+    // Height of the bottom button row in pixels. It keeps the last measured value while the row is
+    // faded out, so the end of the list does not jump when the buttons come and go.
+    var buttonsHeight by remember { mutableIntStateOf(0) }
 
     val pickerProducts = viewModel.pickerProducts.collectAsLazyPagingItems()
     val productSearchQuery by viewModel.productSearchQuery.collectAsStateWithLifecycle()
@@ -212,6 +221,10 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                // Leaves room for the bottom buttons, so the last row can scroll clear of them.
+                contentPadding = PaddingValues(
+                    bottom = with(LocalDensity.current) { buttonsHeight.toDp() },
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Reading products[index] also tells Paging which item is in view, which triggers
@@ -238,6 +251,14 @@
                         )
                     }
                 }
+                // Placed after the products, so a change in load state never shifts the cards.
+                item {
+                    ProductListFooter(
+                        refresh = products.loadState.refresh,
+                        append = products.loadState.append,
+                        onRetry = { products.retry() },
+                    )
+                }
             }
         }
 
@@ -248,6 +269,8 @@
             // fade together.
             Row(
                 modifier = Modifier
+                    // First in the chain, so the measured height includes the bottom padding.
+                    .onSizeChanged { buttonsHeight = it.height }
                     .fillMaxWidth(0.94f)
                     .padding(bottom = 5.dp)
                     .clip(RoundedCornerShape(20))
@@ -424,3 +447,51 @@
     }
     navController.navigateTo(BusinessRoutes.CreateProductPostScreen)
 }
+
+/**
+ * Last row of the product list. A failed load shows a message with a Retry button, a running load
+ * shows a spinner, and otherwise the row is empty and takes no height.
+ */
+@Composable
+private fun ProductListFooter(
+    refresh: LoadState,
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    // A failed refresh is named first: when both loads have failed, it is the one that explains
+    // why the rows above are out of date.
+    val failureText = when {
+        refresh is LoadState.Error -> "Failed to refresh products"
+        append is LoadState.Error -> "Failed to load more products"
+        else -> null
+    }
+
+    if (failureText != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the screen.
+            Text(
+                text = failureText,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    } else if (refresh is LoadState.Loading || append is LoadState.Loading) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
